In remove mode, one tap on the button in the gift card list deletes the selected card with no chance to back out. Other parts of that flow are unsafe too. A recreated screen forgets that it was removing cards and updates the picked card instead. An emptied list keeps its old selection and button state. Submitting without a usable card shows loading that never ends.

Removal should need explicit confirmation for the highlighted card and should survive recreation. In either mode, an empty list should offer nothing to submit, and loading should appear only when a request goes out.

The weak point is onSubmitClick. It calls showLoading and then, when removeMode is set, passes the cardId of selectedGiftCard straight to presenter.deleteGiftCard. Because populateList preselects the first card, a user who opens the screen and taps the button deletes a card without ever having picked one. Deleting is probably not something the user can undo from the app, so this call deserves a confirmation that updateGiftCard does not need.

The same method has a second fault. showLoading runs before either branch checks selectedGiftCard and cardId. If either is null, the safe call skips the presenter, no request is sent, and nothing in the method hides the loading again. showError does hide it, but with no request there is probably no failure to report. The order should be reversed: find the id first, and show loading only immediately before the presenter call.

populateList makes a stale selection possible. It assigns selectedGiftCard, selectedPosition and acceptButton.isEnabled only inside the isNotEmpty check. When getGiftCards returns null or an empty list, the adapter gets an empty list, but the three other values stay as the previous run left them. An empty result is the natural outcome of removing the last card, so remove mode is where this matters most.

Take a remove-mode list with one card. Under the present lines that card becomes selectedGiftCard, and the button is enabled because removeMode is true. If the list is then rebuilt from an empty result, the list shows nothing, yet the button is still enabled and selectedGiftCard is still the old card. Another tap sends the same cardId to deleteGiftCard again. With the new lines the rebuild gives a null selectedGiftCard and a false isEnabled, so there is nothing to tap and nothing to send.

The third problem is the mode itself. removeMode is a constructor property with a default of false. Since its only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and the framework uses that one when it recreates a fragment. WalletActivity opens this screen with CardListHost(true) for removal and CardListHost() otherwise, so a recreated removal screen comes back as if it had been opened the second way.

The effect is more than a wrong label. Suppose the screen was opened with true and the list holds two cards. After recreation the present code has removeMode false, the button is enabled because 2 is greater than 1, and a tap calls updateGiftCard with the first card's id, although the user came to remove a card. With the mode saved and restored, removeMode is true again, and the same tap asks whether to remove the card.

The usual advice is to carry such a value in the fragment's arguments through a factory function. That would mean changing how WalletActivity builds the screen, or setting arguments from inside a constructor. I prefer to keep the constructor as it is for callers, turn removeMode into a private var initialised from the parameter, and store it in onSaveInstanceState. Both existing calls keep compiling and start in the same mode as today.

Where to restore the value needs some care. onCreateView already receives savedInstanceState, but a fragment on the back stack can be recreated without its view. If the activity is then recreated a second time, onSaveInstanceState would write the default false over the real value. onCreate runs even when no view is built, so the restore belongs there. It also runs before onCreateView reads removeMode to set title and acceptButton. The current value serves as the fallback for getBoolean.

For the confirmation I use the platform AlertDialog, which needs one import and no new layout. The title and the positive button can reuse wallet_remove_gift_card_title and wallet_gift_card_button_delete_text, which this screen already uses for the same action, and the negative button uses the platform's own cancel text. That avoids new strings that would need translating. Whether the title reads well as a question still has to be checked in each language.

The dialog must act on the card that was selected when it opened. hideGiftCardsLoading can rebuild the list at any time, and a rebuild moves the selection back to the first card. If the positive button read selectedGiftCard when tapped, it could delete a different card from the one the user chose. I therefore resolve cardId first and let the confirmation callback capture it. Passing a callback also means the dialog helper does not need to know the type of cardId.

Capturing the id is not quite enough, because after a rebuild the list behind the dialog would highlight the first card while the dialog still referred to the earlier choice. So populateList closes an open confirmation before it rebuilds anything. The user sees the fresh list and can tap again. That costs an extra tap in a rare case, which is better than deleting a card that is no longer highlighted.

The dialog also has to follow the view's lifecycle. I keep a reference to it and dismiss it in onDestroyView, so that it does not outlive the window it is attached to. After recreation the mode comes back but the open confirmation does not, and the user taps the button again. Opening a confirmation first dismisses any earlier one, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed does no harm.

In update mode, little changes for a non-empty list. One card still leaves the button disabled, two cards enable it, and a tap still shows loading and calls updateGiftCard without asking. In remove mode, a single card still enables the button. The visible difference in update mode is for an empty result, where the button is now disabled explicitly instead of keeping whatever state it had. The enabling condition now requires a non-empty list in remove mode, where the old one relied on the surrounding check.

A test should pin down that a tap in remove mode makes no presenter call and shows no loading until the positive button is pressed, and that cancelling makes no call at all. It should also pick the second of two cards, confirm, and check that the second card's id reaches deleteGiftCard. Rebuilding while the confirmation is open should close it. Going from one card to an empty or null result should clear the selection and disable the button in both modes. Finally, recreating a screen built with true should keep its removal labels and behaviour, including when it is recreated twice without its view.

@@ -3,10 +3,12 @@
  * or to delete it when removeMode is set. onCreateView sets the toolbar and labels, wires the
  * button and attaches the presenter. hideGiftCardsLoading and refreshList rebuild the list through
  * populateList, which preselects the first card. showGiftCard keeps selectedGiftCard and
- * selectedPosition in step with the adapter, and onSubmitClick sends the selected card's id.
+ * selectedPosition in step with the adapter, and onSubmitClick sends the selected card's id, after
+ * a confirmation when removeMode is set. removeMode is kept in the saved instance state.
  */
 package com.vellarix.crfmobile.wallet.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +24,28 @@
 
 /**
  * removeMode changes the title and button text, the presenter call made on submit, and lets the
- * button be enabled with only one card.
+ * button be enabled with only one card. Submitting in removeMode asks for confirmation first.
  */
 class CardListHost(
-    private val removeMode: Boolean = false
+    removeMode: Boolean = false
 ) : BaseWalletFragmentC(), GiftCardListView {
+    /**
+     * Starts as the constructor argument. A recreated instance comes from the parameterless
+     * constructor, so onCreate puts the saved value back.
+     */
+    private var removeMode = removeMode
+
     lateinit var binding: FragmentMyGiftCardsBinding
 
     lateinit var presenter: GiftCardListPresenter
 
     private lateinit var adapter: GiftCardSelectAdapter
+
+    /**
+     * The latest removal confirmation, kept so that it can be closed when the list is rebuilt or
+     * the view goes away.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * The card that submit acts on, and its list position, which showGiftCard needs to deselect it
@@ -41,21 +55,19 @@
     private var selectedPosition = 0
 
     /**
-     * A null or empty result gives an empty list and leaves the selection and the button's enabled
-     * state untouched.
+     * Rebuilding preselects the first card again, so an open confirmation for the card picked
+     * before is closed. A null or empty result gives an empty list, no selected card and a
+     * disabled button.
      */
     private fun populateList() {
+        removeDialog?.dismiss()
         val cardList = arrayListOf<GiftCardResponse>()
-        presenter.getGiftCards()?.let {
-            if (it.isNotEmpty()) {
-                cardList.addAll(it)
-                selectedGiftCard = cardList[0]
-                selectedPosition = 0
-                // Example: one card outside removeMode leaves the button disabled; two cards, or
-                // any card count in removeMode, enable it.
-                binding.acceptButton.isEnabled = cardList.size > 1 || removeMode
-            }
-        }
+        presenter.getGiftCards()?.let { cardList.addAll(it) }
+        selectedGiftCard = cardList.firstOrNull()
+        selectedPosition = 0
+        // Example: one card outside removeMode leaves the button disabled; two cards, or a single
+        // card in removeMode, enable it.
+        binding.acceptButton.isEnabled = cardList.size > 1 || (removeMode && cardList.isNotEmpty())
         binding.defaultCardList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The field is set before the RecyclerView gets it, so deselectItem in showGiftCard
@@ -68,20 +80,35 @@
     }
 
     /**
-     * Loading is shown first and showError hides it on failure; with no selected card or no
-     * cardId, nothing is sent.
+     * Loading is shown just before a request is sent and showError hides it on failure; with no
+     * selected card or no cardId, nothing happens.
      */
     private fun onSubmitClick(view: View) {
-        showLoading()
-        if (removeMode) {
-            selectedGiftCard?.cardId?.let { cardId ->
-                presenter.deleteGiftCard(cardId)
-            }
-        } else {
-            selectedGiftCard?.cardId?.let { cardId ->
+        selectedGiftCard?.cardId?.let { cardId ->
+            if (removeMode) {
+                // cardId is fixed here, so a later change of selection cannot redirect the removal.
+                confirmRemoval {
+                    showLoading()
+                    presenter.deleteGiftCard(cardId)
+                }
+            } else {
+                showLoading()
                 presenter.updateGiftCard(cardId)
             }
         }
+    }
+
+    /**
+     * Runs onConfirmed only when the user accepts; cancelling leaves the list and the selection
+     * as they are.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.wallet_remove_gift_card_title)
+            .setPositiveButton(R.string.wallet_gift_card_button_delete_text) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun refreshList() {
@@ -102,7 +129,8 @@
     }
 
     /**
-     * The end of loading is taken as the moment to rebuild the list from getGiftCards.
+     * The end of loading is taken as the moment to rebuild the list from getGiftCards, which also
+     * closes an open removal confirmation.
      */
     override fun hideGiftCardsLoading() {
         refreshList()
@@ -111,6 +139,15 @@
     override fun showError(message: String) {
         Logger.d("updateDeleteGiftCardFailure", message)
         hideLoading()
+    }
+
+    /**
+     * Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { removeMode = it.getBoolean(KEY_REMOVE_MODE, removeMode) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,4 +172,19 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_MODE, removeMode)
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_REMOVE_MODE = "removeMode"
+    }
 }
